The packet helpers handle single values, but the protocol also sends lists of strings, such as method parameter types. Today every caller writes the count with a plain int and loops over the strings by hand. Nothing stops a negative count from being sent, and a null element fails halfway through the list with a misleading message. On the reading side, each caller has to repeat the check against a huge count from the peer. I want matching write and read helpers for string arrays, in required and nullable forms, and a count writer that mirrors the existing count reader.

The class already fixes a wire shape for most things the plugin exchanges. There is a 12-byte header. Strings are a byte length followed by the bytes, with -1 as the null marker. Counts are read with `readCount`, which rejects any negative value with a `CommunicationException` built from `PluginProtocol.communicationFailedMessage` and "negative count: " plus the value. What is missing is everything above the single value. There is no writer that pairs with `readCount`, and no helper for the most common composite: a counted list of strings.

The request server reads `parameters[i] = PacketStreams.readString(in)` inside a loop, so the method signature lookup is probably a count followed by that many strings, assembled by hand on both ends. Every site like that must get three things right on its own. It has to write the count as a non-negative int. It has to make sure no element is null before it starts writing. On reading, it has to allocate an array whose size came from the peer.

The writer side is the weaker half. A caller that passes a negative length to `writeInt` sends bytes that the reader rejects only once they arrive, so the fault shows up on the other side of the socket. A null element in the middle of a list reaches `writeString`, which throws "Parameter 2 must not be null". That message names the wrong thing. Worse, by then the count and the earlier elements have already gone into the `DataOutputStream`, so the packet is half-written. Because none of the writers flush, the bytes may still sit in a buffer, but the stream has no way to take them back.

I want a `writeCount` that is the exact counterpart of `readCount`. It writes the value through `writeInt`, and it refuses a negative value with an `IllegalArgumentException` before any byte goes out. That matches how the writers already report caller mistakes: programming errors on the local side become `IllegalArgumentException`, and corrupt data from the peer becomes `CommunicationException`. The reader stays as it is, apart from its doc comment, which now points at the new writer.

On top of that I want four array helpers. `writeStringArray` and `readStringArray` carry non-null strings. `writeNullableStringArray` and `readNullableStringArray` carry elements that may be null. The wire shape is simply a count written by `writeCount`, followed by each element written by `writeString` or `writeNullableString`. This is deliberately nothing new on the wire. A count followed by strings is probably already what the hand-written loops produce, so the helpers can replace those loops later without changing any bytes the peer sees. I am not adding a null marker for the array itself. The `readCount` comment states that counts have no null marker the way strings do, so a null array is a caller error, caught by the usual "Parameter 2 must not be null" guard.

For `writeStringArray` I check every element for null before writing anything. The error then names the index, for example "Element 1 of parameter 2 must not be null", and the stream is left untouched. The nullable variant needs no such pass, because `writeNullableString` encodes a null element as the -1 length.

On the read side the concern mirrors what `readNullableString` already handles. The length comes from the peer and is used to allocate memory before any payload is read. `readNullableString` wraps `new byte[length]` in a catch for `OutOfMemoryError` and turns it into `CommunicationException(communicationFailedMessage, "Cannot allocate " + length + " bytes")`. For arrays I put the same treatment in one private helper that allocates the `String[]`. Both array readers share it and report "Cannot allocate " + count + " strings". Asking for `new String[Integer.MAX_VALUE]` typically fails with an `OutOfMemoryError` about the VM array size limit. That is caught in the same way, so a garbage count becomes a protocol error and not a crash.

I considered a third option: have the readers build a growable list and only convert it at the end, which avoids the up-front allocation. That would break from how `readNullableString` treats its length, and the elements still have to arrive one by one anyway. A count of a million with no data behind it ends in an `EOFException` from the first missing string either way. Staying consistent with the existing string reader seems the better choice.

Here is a worked example. Take the array {"a", "bc"} passed to `writeStringArray`. The new code writes the int 2, then the int 1 and one byte, then the int 2 and two bytes, assuming `TextUtils.toBytes` gives one byte per ASCII character, which is probably the case. `readStringArray` on those bytes returns a two-element array equal to the input. The same array through `writeNullableStringArray` produces identical bytes, since neither element is null. With {"a", null} the nullable writer emits 2, then 1 and 'a', then -1. The nullable reader gives back {"a", null}. The strict reader reaches the -1 on the second element and throws via `readString`'s "Unexpected null string".

A second example covers a bad count. A stream that begins with the int -1 makes both array readers fail in `readCount` with "negative count: -1", which is the same text that count reading already produces. A stream that begins with 0 yields an empty array and consumes nothing further. On the write side, `writeCount(out, -1)` now throws `IllegalArgumentException("Count must not be negative: -1")` and writes nothing. Writing an empty array produces just the four zero bytes of the count.

Nothing that exists changes behaviour. `writeInt`, `readInt`, `readCount`, the string methods and the header logic keep their bodies, their messages and their order. The new methods only call them. Callers that write the status with `writeInt(out, found ? 1 : 0)` or read a parameter with `readString` see exactly what they see today. The class comment needs a sentence about counts and arrays so that its summary of the wire format stays complete, and the `readCount` comment mentions its writer.

None of the new writers flush, which keeps to the class rule that callers flush once per packet. The array helpers are meant to be used inside a packet, after `writeHeader`, and the usual `flush` call still ends the packet.

Tests should pin down several things. Round trips for empty, one-element and multi-byte strings through both pairs. Null elements surviving the nullable pair. `writeStringArray` with a null element throwing before any byte reaches the underlying buffer, checked by an empty output. `writeCount` rejecting -1. The readers reporting "negative count: -1" for a negative count. A count of `Integer.MAX_VALUE` coming out as a `CommunicationException` rather than an error escaping the reader. Finally, a check that the bytes from `writeStringArray` equal those from a manual `writeInt` followed by `writeString` calls, so the helpers stay compatible with the loops they are meant to replace.

@@ -4,8 +4,9 @@
  * int packet type. readHeader checks the magic and turns an error packet into a
  * CommunicationException carrying the peer's text. Strings travel as an int byte length followed
  * by that many bytes from TextUtils, with -1 reserved for null, so each writer has a matching
- * reader that must be called in the same order. None of the writers flush; callers call flush once
- * a whole packet has been written.
+ * reader that must be called in the same order. Counts are ints that must not be negative, and
+ * string arrays travel as such a count followed by that many strings, each in the string format
+ * above. None of the writers flush; callers call flush once a whole packet has been written.
  */
 package com.alvero.controller;
 
@@ -124,8 +125,23 @@
     }
 
     /**
+     * Writes a count as a 4-byte int, the counterpart of readCount. A negative count is refused here
+     * with an IllegalArgumentException instead of being sent to a peer that would reject it.
+     */
+    public static void writeCount(@NotNull DataOutputStream dataOutputStream, int count) throws IOException {
+        if (dataOutputStream == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+
+        writeInt(dataOutputStream, count);
+    }
+
+    /**
      * Zero is allowed, but any negative value such as -1 is rejected, because counts have no null
-     * marker the way strings do.
+     * marker the way strings do. writeCount is the matching writer.
      */
     public static int readCount(@NotNull DataInputStream dataInputStream) throws IOException {
         if (dataInputStream == null) {
@@ -184,6 +200,24 @@
             dataOutputStream.writeInt(-1);
         } else {
             writeString(dataOutputStream, s);
+        }
+    }
+
+    /**
+     * Writes a count followed by each element as a nullable string, so null elements travel as the
+     * -1 length marker. The array itself must not be null, because counts have no null marker.
+     */
+    public static void writeNullableStringArray(@NotNull DataOutputStream dataOutputStream, @NotNull String[] values) throws IOException {
+        if (dataOutputStream == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        writeCount(dataOutputStream, values.length);
+        for (String value : values) {
+            writeNullableString(dataOutputStream, value);
         }
     }
 
@@ -206,6 +240,30 @@
         }
     }
 
+    /**
+     * Writes a count followed by each element as a non-null string; readStringArray reads it back.
+     */
+    public static void writeStringArray(@NotNull DataOutputStream dataOutputStream, @NotNull String[] values) throws IOException {
+        if (dataOutputStream == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        // Every element is checked before anything is written, so a null element does not leave a
+        // half-written array on the stream.
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Element " + i + " of parameter 2 must not be null");
+            }
+        }
+        writeCount(dataOutputStream, values.length);
+        for (String value : values) {
+            writeString(dataOutputStream, value);
+        }
+    }
+
     @Nullable
     public static String readNullableString(@NotNull DataInputStream dataInputStream) throws IOException {
         if (dataInputStream == null) {
@@ -237,6 +295,24 @@
         return TextUtils.fromBytes(bs);
     }
 
+    /**
+     * Reads a count and then that many nullable strings; elements written as null come back as
+     * null. The returned array itself is never null.
+     */
+    @NotNull
+    public static String[] readNullableStringArray(@NotNull DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int count = readCount(dataInputStream);
+        String[] values = newStringArray(count);
+        for (int i = 0; i < count; ++i) {
+            values[i] = readNullableString(dataInputStream);
+        }
+        return values;
+    }
+
     @NotNull
     public static String readString(@NotNull DataInputStream dataInputStream) throws IOException {
         if (dataInputStream == null) {
@@ -251,6 +327,23 @@
         return nullableString;
     }
 
+    /**
+     * Reads a count and then that many strings, rejecting a null element the way readString does.
+     */
+    @NotNull
+    public static String[] readStringArray(@NotNull DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int count = readCount(dataInputStream);
+        String[] values = newStringArray(count);
+        for (int i = 0; i < count; ++i) {
+            values[i] = readString(dataInputStream);
+        }
+        return values;
+    }
+
     public static void flush(@NotNull DataOutputStream dataOutputStream) throws IOException {
         if (dataOutputStream == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -258,4 +351,18 @@
 
         dataOutputStream.flush();
     }
+
+    /**
+     * The count comes from the peer and is allocated before any element is read, so a value such as
+     * Integer.MAX_VALUE can fail here; that OutOfMemoryError is reported as a CommunicationException,
+     * as readNullableString does for string bytes.
+     */
+    @NotNull
+    private static String[] newStringArray(int count) throws IOException {
+        try {
+            return new String[count];
+        } catch (OutOfMemoryError outOfMemoryError) {
+            throw new CommunicationException(PluginProtocol.communicationFailedMessage, "Cannot allocate " + count + " strings");
+        }
+    }
 }
